The coloured divider between list items always runs across the full width of the list, or the full height of a horizontal list, stopping only at the list's own padding. Screens whose rows begin with an icon or avatar often need the line to begin level with the text instead, and padding the list would move the rows too. Let callers shorten the line at its beginning, its end, or both, without affecting item spacing. The beginning should follow right-to-left layouts. If the shortening leaves no room, draw no line. Existing constructor calls must compile and look as they do today.

The extent of the divider line is fixed inside the two `drawRect` calls. In the vertical case the rectangle goes from `parent.paddingLeft` to `parent.width - parent.paddingRight`, and in the horizontal case from `parent.paddingTop` to `parent.height - parent.paddingBottom`. The constructor takes a context, an orientation, a thickness and a colour, so the only way for a screen to shorten the line is to change the padding of the RecyclerView. That padding also moves the rows, which defeats the purpose when the line should be indented relative to them.

I add two constructor parameters, `insetStartPx` and `insetEndPx`, both in pixels like `dividerHeightPx` and both defaulting to 0. I considered taking the extent from `child.left` and `child.right`, since the child is already at hand in the loop. That would tie the line to the row's bounds rather than to the text inside the row, and it would change existing screens whose rows have side margins. Explicit insets added to the list's padding leave the current reference points alone.

Neither end of the line depends on the individual child, only on `parent`. I therefore compute `spanStart` and `spanEnd` once before the loop, and both `drawRect` calls use them. The coordinates along the scrolling axis, `left` and `top`, still come from each child and its margin. The insets are read only in this calculation, so they play no part in the spacing between items.

For a vertical list, "start" has to mean the side where the row's content begins. I read `parent.layoutDirection` and swap the two insets when it is right-to-left. Because this happens on every draw, a change of layout direction is picked up at the next one. Names based on left and right would have avoided the swap, but then every caller would have to handle mirroring itself. In a horizontal list the line runs from top to bottom, where layout direction has no bearing, so the start inset applies at the top and the end inset at the bottom.

Take a vertical list 1080 pixels wide with no padding. Today the rectangle always runs from 0 to 1080. With `insetStartPx` at 48 and `insetEndPx` at 0 it runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. With 32 pixels of padding on each side and no insets, both the present and the new calculation give 32 to 1048.

Large insets on a narrow list can make the two ends cross. With a width of 100, no padding and both insets at 60, the start would be 60 and the end 40. A rectangle with swapped edges may well still be painted, which would put a stray line exactly where none fits, so I return before the loop when `spanEnd <= spanStart`. With both insets at 0 this can only trigger when the padding already uses up the whole list, and there is no meaningful line to draw in that situation either.

Compatibility rests on the new parameters coming last with defaults. `AppVersionActivity`, for instance, passes four positional arguments with colour 0 to get spacing only. That call compiles as before, and drawing still stops at the `paint.color == 0` check ahead of the new code. I also mark the constructor `@JvmOverloads`, so that the four-argument form remains available to any Java code that uses it. The class comment needs to explain the insets, including which edges they refer to in each orientation.

Tests should capture the arguments of `drawRect` on a mocked or recording canvas. The important cases are no insets in both orientations, a start inset in left-to-right and right-to-left vertical lists, different top and bottom insets in a horizontal list, and insets that meet or cross, where nothing may be drawn. One more check should compare item offsets with and without insets and expect them to be equal.

@@ -13,12 +13,22 @@
  *
  * [orientation] follows RecyclerView: VERTICAL (1) puts the divider below an item, HORIZONTAL (0)
  * to its right.
+ *
+ * The insets shorten the painted line only; the space between items is not affected. When they
+ * leave no room for the line, nothing is painted.
+ *
+ * @param insetStartPx 分割线起始端缩进（像素）：the start edge of a vertical list (the right edge in
+ * RTL layouts), the top edge of a horizontal one.
+ * @param insetEndPx 分割线末端缩进（像素）：the end edge of a vertical list (the left edge in RTL
+ * layouts), the bottom edge of a horizontal one.
  */
-class DividerItemDecoration(
+class DividerItemDecoration @JvmOverloads constructor(
     @Suppress("UNUSED_PARAMETER") context: Context?,
     private val orientation: Int,
     private val dividerHeightPx: Int,
-    color: Int
+    color: Int,
+    private val insetStartPx: Int = 0,
+    private val insetEndPx: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -40,6 +50,21 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (paint.color == 0 || dividerHeightPx <= 0) return
+        // 分割线在垂直于滚动方向上的起止位置，对所有条目相同
+        val spanStart: Int
+        val spanEnd: Int
+        if (orientation == RecyclerView.HORIZONTAL) {
+            spanStart = parent.paddingTop + insetStartPx
+            spanEnd = parent.height - parent.paddingBottom - insetEndPx
+        } else {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val insetLeft = if (isRtl) insetEndPx else insetStartPx
+            val insetRight = if (isRtl) insetStartPx else insetEndPx
+            spanStart = parent.paddingLeft + insetLeft
+            spanEnd = parent.width - parent.paddingRight - insetRight
+        }
+        // 缩进后没有剩余空间，不绘制
+        if (spanEnd <= spanStart) return
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
@@ -47,15 +72,15 @@
             if (orientation == RecyclerView.HORIZONTAL) {
                 val left = child.right + params.rightMargin
                 c.drawRect(
-                    left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + dividerHeightPx).toFloat(), (parent.height - parent.paddingBottom).toFloat(),
+                    left.toFloat(), spanStart.toFloat(),
+                    (left + dividerHeightPx).toFloat(), spanEnd.toFloat(),
                     paint
                 )
             } else {
                 val top = child.bottom + params.bottomMargin
                 c.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + dividerHeightPx).toFloat(),
+                    spanStart.toFloat(), top.toFloat(),
+                    spanEnd.toFloat(), (top + dividerHeightPx).toFloat(),
                     paint
                 )
             }
